Pushed back-office messages that cannot be parsed, or whose table update fails, are reported to the caller as if they had been applied. The sync task therefore never treats those rows as failed processing. Such rows are silently dropped and not logged, so nothing shows that they went wrong.

The handler should report failure whenever a row was not applied. It should also let callers find out why a message was not applied: not a message, duplicate, unparseable, update failed, or an unexpected error. Duplicates must still count as handled, and the existing true/false entry point must keep working.

Today `performBoPushRowLogic` starts with `boolean result = true` and only sets it to false in two cases. One is when the text does not start with "<Message>". The other is when an exception reaches its catch. Everything else leaves `result` at true, because `performSyncTableBoPushRowLogic` is void and tells its caller nothing. That method aborts with a bare `return;` when `XMLParser.parseBoSendSyncXMLRowStructrure` gives null. It also does nothing at all when `MAReceiveDAO.performTableUpdate` returns false. In both cases the row is neither applied nor logged, yet the caller hears "true".

This matters because the sync task computes `processingFailed` as the negation of `performBoPushRowLogic(responseText)` whenever the response is non-empty. So a pushed row that fails to parse, or whose update is refused, currently produces `processingFailed == false`. Whatever the sync task does on failure never happens for exactly the cases that most need it.

Take a concrete example. The text "<Message><Id>7</Id><Date>…" is not among the last logged rows, and the parser returns null for it. Today the duplicate test passes and `performSyncTableBoPushRowLogic` returns early. The result stays true. After the change the same input yields a parse-failed outcome, and `performBoPushRowLogic` returns false. In a second case the same row parses but `performTableUpdate` returns false. Today that is again true. Afterwards it is an update-failed outcome and false.

A bare boolean cannot say which step decided the outcome, and the task also asks for that. I will introduce a small nested enum with six outcomes. APPLIED means parsed and the update reported success. DUPLICATE means the row matched a recently logged message. NOT_A_MESSAGE means no "<Message>" prefix. PARSE_FAILED and UPDATE_FAILED cover the two silent aborts. ERROR means an exception escaped. Each constant carries an `accepted` flag that is true only for APPLIED and DUPLICATE. `performBoPushRowLogic` then becomes a one-line wrapper returning `processBoPushRow(message).isAccepted()`. Keeping the flag on the enum puts the rule "duplicate counts as handled" in one place, next to the outcomes themselves.

I considered changing the return type of `performBoPushRowLogic` directly, or making `performSyncTableBoPushRowLogic` return a boolean. The first would break the sync task's boolean expression. The second would still lose the reason and would change a public signature that other code may call. So both existing methods keep their names and signatures. The new `processBoPushRow` holds the former body of `performBoPushRowLogic`. The new `applySyncTableBoPushRow` holds the former body of `performSyncTableBoPushRowLogic`, and the old void method simply calls it and discards the outcome. Anything that calls either old method today still compiles.

Inside `processBoPushRow` the flow is the same as before. The prefix test comes first, then `testMAReceiveDuplicateBoPushRow`, then the apply step. Only the value assigned changes. The duplicate branch keeps its `System.out.println` and now also sets DUPLICATE. The non-message branch sets NOT_A_MESSAGE. The catch still logs "ERROR: Perform BoPush message logic..." and now sets ERROR. The apply branch takes whatever `applySyncTableBoPushRow` reports. I leave `result` uninitialised and let every path assign it, so the compiler confirms that no path is missed.

In `applySyncTableBoPushRow` the abort on a null parse now returns PARSE_FAILED. The existing `if (MAReceiveDAO.performTableUpdate(...))` block keeps its shape. At the end of that block, after the icon refresh, it returns APPLIED. After the block it returns UPDATE_FAILED. Re-indenting the whole body into an early-return style would gain nothing, and the special-table handling, log insert and icon refresh stay exactly as they are.

The failures inside the success block do not change the outcome. These are the three special-table handlers, `insertMAReceiveRow` and the icon refresh, and their own try/catch blocks already swallow them. The table itself was updated, so reporting APPLIED is right. A failed log insert only weakens later duplicate detection. I will state this in the method's javadoc so nobody later assumes APPLIED means the row was logged.

Exceptions thrown by the parser or by `performTableUpdate` are not caught in the apply method. They still propagate to the catch in `processBoPushRow` and become ERROR. The boolean result there is false, as it is today. A null `message` still fails on `startsWith`, lands in that catch, and gives false, exactly as now.

I will also log a debug line naming the outcome whenever it is not accepted, using the `LogHelper.LogDebug` call the method already makes. Without it the new parse-failed and update-failed cases would be just as invisible in the log as they are now. The only difference would be that the caller now knows.

One edge case stays as it is, and I want to be deliberate about it. A row without "</Id><Date>" makes `testMAReceiveDuplicateBoPushRow` throw on `substring(0, -1)` once there is a logged row to compare. That exception is caught and logged, and the row counts as not a duplicate. The row then goes on to the parser, which for such malformed text most likely gives null. Under the new lines that most likely shows up as PARSE_FAILED instead of a silent true. I am not touching the duplicate test, because its contract of returning true when no match is found is unaffected.

Comments need mending. The comment in `performBoPushRowLogic` says false comes "only when the text does not start with "<Message>" or an exception escapes". That becomes false, and it will list the parse and update failures too. The class javadoc gains a sentence saying that the outcome of each message is reported. The old javadoc of `performSyncTableBoPushRowLogic` moves to the new method with the return values added. The wrapper gets a short note that it discards the outcome.

The caller-visible difference is deliberate and limited. `performBoPushRowLogic` now returns false for unparseable rows and for rows whose table update fails. Both used to give true. Duplicates, applied rows, non-messages and escaped exceptions give the same booleans as before. The sync task will therefore flag processing failure in those two new cases, which is the point. Nothing in the stored MAReceive format, the log response text or the message protocol changes.

Tests should pin down each outcome of `processBoPushRow`. A text without "<Message>" gives NOT_A_MESSAGE. A row whose prefix matches one of the ten latest MAReceive rows gives DUPLICATE, with `performBoPushRowLogic` true. A row the parser rejects gives PARSE_FAILED with the boolean false. A parsed row with a refused update gives UPDATE_FAILED, false, and no MAReceive insert. A successful update gives APPLIED and true even when the log insert throws. A parser exception gives ERROR.

@@ -12,49 +12,103 @@
 
 /**
  * Entry point for pushed back-office messages. Each message is filtered, checked for duplicates,
- * applied and then logged.
+ * applied and then logged. The outcome of each message is reported to the caller.
  */
 public class BoPushRowManager {
+
+    /**
+     * Outcome of handling one pushed back-office message.
+     */
+    public enum BoPushRowResult {
+        /** The row was parsed and the table update reported success. */
+        APPLIED(true),
+        /** The row matched one of the recently logged messages and was skipped. */
+        DUPLICATE(true),
+        /** The text does not start with "<Message>". */
+        NOT_A_MESSAGE(false),
+        /** The row could not be parsed into a message structure. */
+        PARSE_FAILED(false),
+        /** The row was parsed but the table update reported failure. */
+        UPDATE_FAILED(false),
+        /** An exception escaped while handling the row. */
+        ERROR(false);
+
+        private final boolean accepted;
+
+        BoPushRowResult(boolean accepted) {
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the row was applied now or had already been applied before, so the sender
+         * need not be told that processing failed.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+    }
+
     // Check BoPush message
     public static boolean performBoPushRowLogic(String message){
         // Returns true for an applied message and also for a duplicate, which is only printed.
-        // Returns false only when the text does not start with "<Message>" or an exception
-        // escapes.
+        // Returns false when the text does not start with "<Message>", when the row cannot be
+        // parsed, when the table update fails or when an exception escapes.
+        return processBoPushRow(message).isAccepted();
+    }
+
+    /**
+     * Filters, checks for duplicates and applies one pushed message, and tells the caller which
+     * of these steps decided the outcome.
+     */
+    public static BoPushRowResult processBoPushRow(String message){
         LogHelper.LogDebug("Perform BoPush message logic...");
-        boolean result = true;
+        BoPushRowResult result;
         try{
             // Check if the message is an <MaReceive> Row
             if (message.startsWith("<Message>")) {
                 // Check for duplicates first
                 if (testMAReceiveDuplicateBoPushRow(message) == true) {
                     // Perform the logic for SyncTable main table updates 
-                    performSyncTableBoPushRowLogic(message);
+                    result = applySyncTableBoPushRow(message);
                  } else {
                      // Skipping keeps the same pushed row from being applied and logged twice.
+                     result = BoPushRowResult.DUPLICATE;
                      System.out.println("Duplicate test: FAILED for MaReceive");                    
                  }
             }else{
-                result = false;
+                result = BoPushRowResult.NOT_A_MESSAGE;
             }
         }catch (Exception exNet) {
             LogHelper.LogError("ERROR: Perform BoPush message logic...", exNet);
-            result = false;
+            result = BoPushRowResult.ERROR;
+        }
+        if (!result.isAccepted()) {
+            LogHelper.LogDebug("BoPush message rejected: " + result);
         }
         return result;
     }
     
     /**
+     * Applies the row and discards the outcome. Kept for callers that do not need it.
+     */
+    public static void performSyncTableBoPushRowLogic(String row) {
+        applySyncTableBoPushRow(row);
+    }
+
+    /**
      * Nothing happens unless the parse succeeds and the table update reports success. Only then is
-     * the row logged.
-     */
-    public static void performSyncTableBoPushRowLogic(String row) {
+     * the row logged. Returns PARSE_FAILED or UPDATE_FAILED when one of those two steps fails and
+     * APPLIED otherwise. Failures in the special-table handlers, the log insert or the icon refresh
+     * are only logged and do not change the outcome.
+     */
+    public static BoPushRowResult applySyncTableBoPushRow(String row) {
         // Get the date
         Date d = new Date();
         // Parse the Inner message into a class 
         BoSendMessage boSendSyncXMLRow = XMLParser.parseBoSendSyncXMLRowStructrure(row);
 
         // If parse fails, ABORT
-        if (boSendSyncXMLRow == null) return;
+        if (boSendSyncXMLRow == null) return BoPushRowResult.PARSE_FAILED;
         
         // Go ahead to perform Table update
         if (MAReceiveDAO.performTableUpdate(boSendSyncXMLRow)) {
@@ -113,7 +167,9 @@
             } catch (Throwable T) {
                 LogHelper.LogError("Throwable :Update 'Updates received' icon ", T);
             }
-        }
+            return BoPushRowResult.APPLIED;
+        }
+        return BoPushRowResult.UPDATE_FAILED;
     }
     /**
      * Returns "<SyncTable>", "<SyncTableMutationDate>", or "" when neither marker appears. The
